The batch subscription log can only be read on screen. A user who wants to quote it, for example in a support message, has to retype the chapter titles and times, and the rows don't show the start of the timestamp, so the year is missing.

Let users copy a single entry by long-pressing it, and copy all entries loaded so far from a "Copy" item in the toolbar menu. The copied text must carry the full date. The menu item should appear only when there are entries to copy, and the rows must look as they do now.

The log screen is output only. `LogAdapter.convert` puts the chapter title and two pieces of a formatted time into text views, and the listeners set in `onViewCreated` cover retry, navigation and load-more. Nothing there reacts to a press on a row, and no code puts log text anywhere outside the list.

The time shown is also incomplete. `convert` calls `DateUtils.formatDatetime(item.time * 1000L)` twice, takes `substring(5, 11)` for the date view and `substring(11)` for the time view, and drops characters 0 to 4. From the way the string is cut, I infer the usual year-month-day layout, so the dropped part is the year and its dash. That is a reasonable saving in a narrow row, but it is a poor thing to quote, because the year can't be recovered from the screen.

Take an item titled "Chapter 7" whose time formats to "2024-03-05 08:15:30". Today the row shows "Chapter 7", "03-05 " and "08:15:30", and nothing can be copied. With the new code the row shows exactly the same three strings, and a long press puts "2024-03-05 08:15:30 Chapter 7" on the clipboard.

For the whole log I don't want to repeat that full timestamp on every line. One batch covers many chapters, and their entries probably fall on the same day or close to it. `logText` therefore writes the day once, then one line per entry with the time and title. If a second item, "Chapter 8", formats to "2024-03-06 09:00:00", the result is "2024-03-05", "08:15:30 Chapter 7", a blank line, "2024-03-06" and "09:00:00 Chapter 8", each on its own line.

The grouping only compares an entry's day with the day of the entry before it. I prefer that to collecting entries in a map keyed by day, because it keeps the copied text in the order of the list. If the list ever returns to an earlier day, that day's heading simply appears again, which is still correct. For an empty list, `logText` returns an empty string.

Both copied forms and the row need the same formatted string, and `logText` and the row need the same cut at 11. Leaving 5 and 11 as literals in `convert` and repeating 11 in the new text code would let the two drift apart. I give the positions the names `DATE_START` and `TIME_START`, and put the conversion from seconds in one `formatTime` helper that the adapter also uses. The existing requirement that the string has at least 11 characters still holds and now applies to `logText` too, so the comment on the adapter has to be reworded to match.

The clipboard suits this better than a share sheet, mainly because of labels. The menu item needs a translated title, and the platform already supplies one for this action in `android.R.string.copy`. A share entry would need a new app string in every supported language. The clipboard also covers the long press naturally, since copying one entry and copying all of them differ only in the text passed to `copyToClipboard`.

The menu item is created in code with `toolbar.menu.add`, on the toolbar that `onViewCreated` has just looked up. A new view brings its own toolbar, so recreating the view can't stack up duplicate items. The item must exist before the subscription to `viewModel.mBatchLog` begins, because `dispatchState` will touch it. Placing it right after the long-press listener, ahead of that subscription, guarantees this.

Visibility follows the adapter's data. The item starts invisible, and the `LoadedState` branch sets it from `adapter.data.isNotEmpty()` immediately after `addData`. A first page of 0 items leaves it hidden next to the empty view. A first page of 20 items reveals it, and a later page of 0 items keeps it, because the check looks at the whole list and not at the page. Hiding the item seems better to me than disabling it, since an overflow menu whose only entry is greyed out offers nothing.

"Copy" takes what `adapter.data` holds at that moment, so pages that haven't been loaded are not included. Fetching the remaining pages first would turn a tap into a series of requests with its own failure cases, and a user can scroll further before copying. The text crosses a process boundary when it reaches the clipboard, so an extremely long log could in theory exceed the platform's transaction limit. With short lines that takes thousands of loaded entries, and I would rather not cut the text silently, so I set no cap.

For the long press I use the adapter's own `setOnItemLongClickListener`, which reports a position within the data. I read the item with `getOrNull`, so a position that no longer matches an entry copies nothing. In that case the listener returns false, and it returns true only when something was copied. The listener is set before any row is laid out, which matters because the adapter library attaches click handling when it creates a row's holder.

There is no message of our own after a copy. A handled long press gives the platform's usual haptic feedback, and recent Android versions show their own clipboard confirmation. A worded confirmation for older versions would need translated resources, which can follow separately if it turns out to be wanted.

Nothing changes for whoever opens the screen. The subscription screen creates it through `newInstance(detail.bookId, detail.batchId)`, and that call needs no new argument. `LogAdapter` keeps its constructor and its `convert` signature. `rowText` and `logText` are `internal` in the companion, so tests in the same module can call them without building a fragment.

Tests should pin down the text first: one item through `rowText`, two items on the same day sharing one heading, two items on different days separated by a blank line, and an empty list. Expected values should be built from `DateUtils.formatDatetime`, since its output probably depends on the device's time zone. A view-level test should then check that the menu item is hidden before the first page and after an empty first page, that it is visible once entries exist, and that the row's date and time views still get the same two substrings.

@@ -4,13 +4,17 @@
  * that runs until onDetach. Each created view subscribes to the view model's mBatchLog on the main
  * thread and requests page 0. Every emitted state goes through dispatchState into adapter and
  * status-layout updates, and the retry, toolbar and load-more listeners each receive this
- * fragment.
+ * fragment. A long press on a row copies that entry, and the toolbar's copy item copies every row
+ * loaded so far; both put plain text with the full date on the clipboard.
  */
 package com.evbetor.app.ui.accountcenter.record.subscribe
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,6 +42,12 @@
     private lateinit var statusLayout: NewStatusLayout
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Toolbar entry that copies the loaded rows. It belongs to the current view's toolbar and is
+     * visible only while the list has rows.
+     */
+    private lateinit var copyLogItem: MenuItem
+
     private lateinit var stateHelper: StatusLayoutHelper
     private lateinit var adapter: LogAdapter
 
@@ -90,6 +100,9 @@
                 // later page of 0 items keeps the content but ends load-more; a first page of 0
                 // items shows the empty view and ends load-more.
                 adapter.addData(state.items)
+                // Checked against the whole list, so an empty last page does not hide the item.
+                copyLogItem.isVisible = adapter.data.isNotEmpty()
+
                 if (adapter.data.isEmpty()) {
                     stateHelper.statusLayout.showEmpty()
                 } else {
@@ -111,6 +124,54 @@
          * TimeUnit.MILLISECONDS.
          */
         private const val LOG_THROTTLE_DELAY_MS: Long = 200
+
+        /**
+         * Describes the clipboard entry to the system; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "batch_subscribe_log"
+
+        /**
+         * Positions in the string returned by formatTime: the part shown as the date in a row
+         * starts at DATE_START, the time of day starts at TIME_START.
+         */
+        private const val DATE_START = 5
+        private const val TIME_START = 11
+
+        /**
+         * Formats the time of one entry, which is taken as seconds.
+         */
+        private fun formatTime(item: BatchLogItem): String = DateUtils.formatDatetime(item.time * 1000L)
+
+        /**
+         * Text of a single entry: the full date and time followed by the chapter title.
+         */
+        internal fun rowText(item: BatchLogItem): String = "${formatTime(item)} ${item.chapterTitle}"
+
+        /**
+         * Text of several entries in list order. Each run of entries from the same day gets one
+         * line with the full date, then one line per entry with its time and chapter title; a
+         * blank line separates the days.
+         */
+        internal fun logText(items: List<BatchLogItem>): String {
+            val text = StringBuilder()
+            var lastDay: String? = null
+            for (item in items) {
+                val time = formatTime(item)
+                val day = time.substring(0, TIME_START).trim()
+                if (day != lastDay) {
+                    if (lastDay != null) {
+                        text.append("\n")
+                    }
+                    text.append(day).append("\n")
+                    lastDay = day
+                }
+                text.append(time.substring(TIME_START))
+                    .append(" ")
+                    .append(item.chapterTitle)
+                    .append("\n")
+            }
+            return text.toString().trimEnd()
+        }
 
         fun newInstance(bookId: Int, batchId: Int): BatchSubscribeLogFragment {
             val fragment = BatchSubscribeLogFragment()
@@ -154,6 +215,21 @@
         stateHelper.setOnRetryClickListener(RetryListener(this))
         toolbar.setNavigationOnClickListener (NavigationListener(this))
         adapter.setOnLoadMoreListener(LoadMoreRequestListener(this),recyclerView)
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.data.getOrNull(position)
+            if (item != null) {
+                copyToClipboard(rowText(item))
+            }
+            item != null
+        }
+
+        // Created before the subscription below, because dispatchState changes its visibility.
+        copyLogItem = toolbar.menu.add(android.R.string.copy)
+        copyLogItem.isVisible = false
+        copyLogItem.setOnMenuItemClickListener {
+            copyToClipboard(logText(adapter.data))
+            true
+        }
 
         // Observed on the main thread because dispatchState touches views; this subscription is
         // held in disposables, whose lifetime ends with the view.
@@ -175,16 +251,26 @@
     }
 
     /**
-     * Renders one log row. The time is multiplied by 1000, so it is taken as seconds. The
-     * formatted string is cut at index 11: characters 5 to 10 go to the date view and the rest to
-     * the time view. It must therefore be at least 11 characters long.
+     * Replaces the clipboard content with the given plain text.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    /**
+     * Renders one log row. The formatted time is cut at TIME_START: the characters from DATE_START
+     * up to there go to the date view and the rest to the time view. It must therefore be at least
+     * TIME_START characters long. The characters before DATE_START are left out of the row and
+     * appear only in copied text.
      */
     class LogAdapter(context: Context) : BaseQuickAdapter<BatchLogItem, BaseViewHolder>(R.layout.item_record_detail) {
         override fun convert(holder: BaseViewHolder, item: BatchLogItem) {
+            val time = formatTime(item)
             // Set text.
             holder.setText(R.id.item_record_detail_name, item.chapterTitle)
-                .setText(R.id.item_record_time_date, DateUtils.formatDatetime(item.time * 1000L).substring(5, 11))
-                .setText(R.id.item_record_time_second, DateUtils.formatDatetime(item.time * 1000L).substring(11))
+                .setText(R.id.item_record_time_date, time.substring(DATE_START, TIME_START))
+                .setText(R.id.item_record_time_second, time.substring(TIME_START))
         }
     }
 }
